On my comments, pull-to-refresh and load-more can run at the same time, and they share one page counter. If I pull down while the next page is still loading, the counter jumps back to 1 while the old request is out. Its answer is then appended after the refreshed first page, so rows go missing and later pages repeat. I want only one load at a time: no refresh while a next page is loading, and no next-page request while a refresh runs. The first load when the screen opens should also show the refresh spinner, so it is clear something is happening.

The activity pages through the user's comments with one `page` field shared by both gestures. `onRefresh` sets it to 1 and asks the presenter for page 1 with `isLoadMore` false. The load-more listener raises it and asks for the next page with `isLoadMore` true. The three answers, `showComments`, `showEmpty` and `toastMessage`, each stop the pull spinner. The last two also read `page` to decide whether they are finishing a first load or a later page. Nothing stops the two gestures from overlapping, and that is the weakness.

Here is an example. Two pages are shown, 20 rows, and load-more has sent the request for page 3, so `page` is 3. The user pulls down. `onRefresh` sets `page` to 1 and sends a page 1 request. Suppose the refresh answers first. `setNewData` leaves 10 rows. Then the page 3 answer arrives with `isLoadMore` true, and `addData` appends its 10 rows. The list now holds pages 1 and 3 with page 2 missing, and `page` is 1. The next load-more asks for page 2, and after that page 3 comes again as duplicates. If page 3 fails instead, `toastMessage` sees `page == 1`, does not roll the counter back and does not call `loadMoreFail`, so the failure is treated as a refresh failure.

The other direction is rarer but possible. A load-more can be triggered while a refresh is in flight, for example by tapping the retry footer on a short list. Its page 2 request then races the page 1 answer, whose `setNewData` resets paging anyway.

The fix I want is mutual exclusion between the two gestures. A few ways suggest themselves. One is to disable the adapter's load-more during a refresh with `setEnableLoadMore(false)` and turn it back on afterwards. That interacts badly with `loadMoreEnd`: turning load-more off and on again probably brings the footer back in its idle state after paging had already ended, and I would have to rebuild that state by hand. Another is to keep a separate flag for each gesture. But the swipe layout already knows whether it is refreshing, and it can be disabled, so I would rather use that state than duplicate it.

So a load-more turns pull-to-refresh off with `mSwipeLayout.setEnabled(false)` right before it raises `page` and sends its request. A disabled SwipeRefreshLayout does not intercept touches, so the RecyclerView inside it still scrolls normally. Only the pull gesture goes dead until the page answers. Every answer path then calls one small helper. It stops the spinner as before and turns the swipe layout back on. The helper replaces the bare `setRefreshing(false)` in `showComments`, `showEmpty` and `toastMessage`, so no path can leave the pull gesture disabled. After a refresh, `setEnabled(true)` changes nothing, because the layout was never turned off.

For a load-more asked for during a refresh, the listener checks `mSwipeLayout.isRefreshing()`. If a refresh is running, it calls `adapter.loadMoreFail()` and returns without touching `page` or sending anything. The adapter already has its loading flag set when it calls the listener, so simply returning would leave the footer spinning. Answering with `loadMoreComplete` would put the footer back in its default state, and it would probably fire again as soon as it rebinds, which could loop. The failed state is the one the file already uses after a failed next page. It does not load by itself, the refresh answer's `setNewData` replaces it, and if the refresh fails the footer's usual retry is still there.

For `isRefreshing()` to be reliable, the refresh state has to be set for every refresh, including the first one. `initData` calls `onRefresh()` directly rather than through a pull, so today the first load runs with no spinner and `isRefreshing()` returns false. I make `onRefresh` call `mSwipeLayout.setRefreshing(true)` itself. During a real pull the layout is already refreshing, so the call does nothing. For the first load it shows the spinner, which is the second thing the task asks for. During the first load the list is empty, so the adapter probably shows no footer and no load-more can start anyway.

With the new lines, the example goes differently. Pages 1 and 2 are shown, the page 3 request is out and pull-to-refresh is off. A pull now does nothing. When page 3 answers through `showComments` with 10 rows, the list has 30 rows, `page` stays 3 and the helper turns pulling back on. If page 3 fails instead, `toastMessage` sees `page` at 3, lowers it to 2, calls `loadMoreFail` and turns pulling back on. The next load-more then asks for page 3 again, as it does today. A second example: the user pulls on a list whose footer shows a failed load, and taps retry during the refresh. The footer stays failed and `page` stays 1. The refresh answer replaces the list and resets the footer.

The order inside the answer methods stays as it is. The helper runs first, and then `setNewData`, `addData` with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` run exactly as before. `showComments` now starts with the helper, and the comment there is reworded because it now also re-enables pulling. The comments above the first `onRefresh` call and at the top of the file are updated to mention the spinner and the one-load-at-a-time rule. The class comment gets a short note as well.

One dependency still has to be checked. The presenter probably reports every failed load through `toastMessage`, as the file's header says. If it ever ends a load-more only through `showMessage`, pull-to-refresh would stay off until the next answer. The logged-out path goes through `launchActivity`, which finishes the screen, so it does not matter there.

A test should check four things. After the load-more listener fires, the swipe layout is disabled and `page` is 2. After any of the three answers it is enabled again and not refreshing. While `isRefreshing()` is true, firing the load-more listener leaves `page` at 1, sends no request and puts the footer in its failed state. After `initData`, the layout reports refreshing until the first answer arrives.

@@ -3,7 +3,9 @@
  * initData sets up the adapter and calls onRefresh to request page 1. Each load-more raises page
  * and asks the presenter for the next page with isLoadMore true. The presenter answers through
  * showComments, showEmpty or toastMessage, and the last two read the shared page counter to tell a
- * first load from a later page, so page must change before each request is sent.
+ * first load from a later page, so page must change before each request is sent. Only one load
+ * runs at a time: pull-to-refresh is off while a next page loads, and a load-more asked for during
+ * a refresh gets the retry footer instead of a request.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -39,8 +41,8 @@
 
 /**
  * The user's own comments, newest first, each with its like and reply counts and the replies it
- * got (folded under the arrow). Paged by pull-to-refresh and load-more; logged out, the presenter
- * sends the user to log in.
+ * got (folded under the arrow). Paged by pull-to-refresh and load-more, never both at once; logged
+ * out, the presenter sends the user to log in.
  */
 public class MyCommentActivity extends BaseActivity<MyCommentPresenter> implements MyCommentView2,
         SwipeRefreshLayout.OnRefreshListener {
@@ -91,6 +93,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is already asking for page 1, and its answer replaces the list and
+                // resets paging, so a next-page request now would race it. The footer shows its
+                // failed state instead; the refresh answer clears it, and if the refresh fails the
+                // footer's retry asks again.
+                if (mSwipeLayout.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // No pull-to-refresh until this page answers: a refresh would put page back to 1
+                // while the next page is still out, and that answer would land on the new list.
+                mSwipeLayout.setEnabled(false);
                 // Raised before the request so that showEmpty and toastMessage see page > 1 and
                 // treat the answer as a load-more.
                 page++;
@@ -106,13 +119,17 @@
                         .setMessage(R.string.my_comment_rules_text).setPositiveButton(android.R.string.ok, null).show();
             }
         });
-        // The first load reuses the pull-to-refresh path, so page is reset to 1 and the result
-        // replaces the list.
+        // The first load reuses the pull-to-refresh path, so page is reset to 1, the spinner shows
+        // and the result replaces the list.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Shows the spinner for the first load from initData too, which does not come from a
+        // pull; during a pull it is already showing and this changes nothing. It also marks the
+        // refresh as running for the load-more listener.
+        mSwipeLayout.setRefreshing(true);
         // Back to 1 so that the answer replaces the list instead of appending to it.
         page = 1;
         mPresenter.loadComments(page + "", false);
@@ -123,10 +140,20 @@
         finish();
     }
 
+    /**
+     * Ends whichever load was in flight: stops the pull spinner and lets pull-to-refresh work
+     * again after a load-more turned it off. Every answer from the presenter passes through here.
+     */
+    private void finishLoading() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+    }
+
     @Override
     public void showComments(List<MessageResult.MessageData.Message> comments, boolean isLoadMore) {
-        // Stops the pull spinner on both paths, even when the answer came from load-more.
-        mSwipeLayout.setRefreshing(false);
+        // Stops the pull spinner and re-enables pulling on both paths, even when the answer came
+        // from load-more.
+        finishLoading();
         if (isLoadMore) {
             adapter.addData(comments);
             adapter.loadMoreComplete();
@@ -143,7 +170,7 @@
 
     @Override
     public void showEmpty() {
-        mSwipeLayout.setRefreshing(false);
+        finishLoading();
         // Page 1 with nothing found clears the list so the empty view shows; on a later page only
         // paging stops and the rows already shown stay.
         if (page == 1) {
@@ -155,7 +182,7 @@
 
     @Override
     public void toastMessage(String message) {
-        mSwipeLayout.setRefreshing(false);
+        finishLoading();
         // Only a failed load-more is rolled back; a failed refresh leaves page at 1 and keeps the
         // rows already shown.
         if (page > 1) {
